The profile screen drops unrecognised bus messages without a trace, and the log never says that a picker result was ignored or which image path went to upload. Make each of these outcomes visible in the log, so a failed avatar change can be diagnosed, without altering what the screen does.

An avatar change depends on two decisions here that leave no record. The bus handler switches on the text of each String message, and its default branch is empty, so a sender with a slightly wrong text gets silence. In onActivityResult, the result code and the data are logged, but the outcome is not: nothing says that a result failed the RESULT_OK and request code check, or whether an accepted item went to uploadAvatar with its compressed path or its cut path.

I want the record written at the point of each decision. One log line at the top of the bus handler would be shorter, but it would not tell a handled message from a dropped one, so the default branch is the better spot. Likewise, the raw codes alone leave the reader to re-evaluate the condition by hand, whereas a line in an else branch states the verdict. LogUtils.log already takes strings in this method, so no new helper is needed. I hold each path in a local so that the logged value is exactly the one passed to uploadAvatar.

Take a message "refresh". Today it matches nothing and disappears; afterwards the log has "unhandled bus message:refresh", and still nothing else happens. Take requestCode 909 with resultCode 0: today the check fails and the method simply ends, while the new else branch writes "result ignored, requestCode:909, resultCode:0". For an accepted first item that is not compressed, the log gets "upload item 0, not compressed, cut path:" and the path. If that path is null, the line shows null, which is precisely the case worth spotting, and the call still goes out as before.

The bus carries every String posted on it, so messages meant for other screens will probably show up as unhandled here; that is some noise, but harmless. Two comments, which speak of an empty default and of results being ignored, need rewording to stay accurate. A test should pin down that uploadAvatar still receives the compressed path for compressed items and the cut path otherwise, and that a rejected result triggers no upload.

@@ -76,7 +76,7 @@
         ((NormalTitleVIew)binding.titleView).setTitle("我的资料");
         setupRecyclerView();
         // Every String posted on the default bus reaches this handler, so any text other than the
-        // three handled cases falls through to the empty default.
+        // three handled cases only leaves a log line in the default branch.
         subscription=RxBus.getDefault().toObservable(String.class).subscribe(message->{
             switch (message)
             {
@@ -93,7 +93,7 @@
                             R.mipmap.default_user_image,10);
                 }break;
                 default: {
-
+                    LogUtils.log("unhandled bus message:"+message);
                 }break;
             }
         });
@@ -140,7 +140,7 @@
         LogUtils.log(("resultCode:"+resultCode));
         LogUtils.log(("data:"+data));
         // Only successful results for the selector's choose request or request code 909 are
-        // handled, and any other result is ignored.
+        // handled, and any other result is logged as ignored.
         if (resultCode == RESULT_OK&&(requestCode==PictureConfig.CHOOSE_REQUEST||requestCode==909)) {
             LogUtils.log(PictureSelector.obtainMultipleResult(data));
             for(int i=0;i<PictureSelector.obtainMultipleResult(data).size();i++)
@@ -149,12 +149,18 @@
                 // cropped path. Each selected item triggers its own upload call.
                 if(PictureSelector.obtainMultipleResult(data).get(i).isCompressed())
                 {
-                    viewModel.uploadAvatar(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
+                    String compressPath=PictureSelector.obtainMultipleResult(data).get(i).getCompressPath();
+                    LogUtils.log("upload item "+i+", compressed path:"+compressPath);
+                    viewModel.uploadAvatar(compressPath);
                 }else {
-                    viewModel.uploadAvatar(PictureSelector.obtainMultipleResult(data).get(i).getCutPath());
+                    String cutPath=PictureSelector.obtainMultipleResult(data).get(i).getCutPath();
+                    LogUtils.log("upload item "+i+", not compressed, cut path:"+cutPath);
+                    viewModel.uploadAvatar(cutPath);
                 }
             }
 
+        }else {
+            LogUtils.log("result ignored, requestCode:"+requestCode+", resultCode:"+resultCode);
         }
     }
 
